Uninstalling several home apps from this screen behaves poorly. Deleting fires every system uninstall request back to back and closes the screen at once, without waiting for any of them. A package that provides more than one home activity is listed once per activity. If the user checks more than one of its rows, the package gets asked to uninstall more than once. The screen should ask about each checked package exactly once, one after another. It should stay open until the last request has returned, including across a rotation. An empty selection should still simply close the screen.

Today the MSG_DELETE_SELECTED_ITEMS branch of mHandler takes the adapter's selected list and walks it, calling uninstallApp for each entry. Then it calls finish() straight away. uninstallApp builds an ACTION_UNINSTALL_PACKAGE intent and starts it with startActivityForResult, always with request code REQUESTING_UNINSTALL + 1. The activity never overrides onActivityResult, so nothing listens for those results, and the activity finishes in the same pass that started the requests.

That causes two problems rooted in this screen's own job. First, several uninstall confirmations are launched at once and stack on top of each other, while the screen behind them is already finishing. The user gets a pile of dialogs with no context and no way back to the list. Second, buildUninstallList adds one entry per resolved home activity, as its own comment says. A package with two home activities therefore shows up twice, and checking both rows leads to two uninstall requests for the same package. The second one targets a package that may already be gone.

Take an example. The user checks both rows of a package A that exposes two home activities, plus one row of package B. Under the present lines the loop calls uninstallApp("A"), uninstallApp("A"), uninstallApp("B"), then finish(). Three uninstall activities start immediately and the list closes. Under the new lines the handler builds a queue of distinct names in selection order, ["A", "B"]. It disables the delete button and starts only the request for A. When that returns, A is dropped from the queue and the request for B starts. When B returns the queue is empty and the activity finishes. With an empty selection the queue stays empty and finish() is called at once, exactly as now.

I want the requests to run strictly one at a time, driven by onActivityResult. Every request already uses the same code, so results cannot be told apart by code. With only one request outstanding at any moment, that no longer matters. Whatever comes back under REQUESTING_UNINSTALL + 1 belongs to the head of the queue. I do not look at resultCode. A cancelled or failed uninstall should not stop the rest, and the uninstaller only fills in a meaningful result when asked to. Moving on regardless matches what the user asked for: one prompt per package.

The code suggests another route: keep firing all requests at once and just drop the finish() call. That still stacks dialogs. The screen would also have no moment at which it knows the work is done, so it would have to stay open forever or guess. I could also dedupe inside buildUninstallList. But that changes what the list shows and what the adapter and action mode handler are given. Other code shares that list, and the rows per activity are existing behaviour. Deduplicating at the point of deletion fixes the double request and leaves the list alone.

The queue lives in a new field, an ArrayList of package names. ArrayList is already imported, and a contains check before each add keeps selection order without adding a set type. A small private helper starts the request for the head of the queue, or calls finish() when the queue is empty. onActivityResult removes the head and calls that helper again. That one helper ends both the queued delete path and the result path, so finishing happens in only two places.

Rotation matters. The system uninstall dialog is a separate activity, and this activity can be recreated while it is showing. Without saving state, the recreated instance would get the result with an empty queue and forget the packages still waiting. So onSaveInstanceState stores the queue as a string array list under a private key, and onCreate restores it when present. On restore I do not start a request again. The one in flight is still on the stack and its result reaches the new instance. I only disable the delete button so the user cannot start a second run. onActivityResult also ignores a result when the queue is empty, which covers any stray result after a restore without saved state.

A double tap on delete is an edge case. The click only posts a message, so two taps can queue two messages before the button is disabled. Without a guard the second message would find the queue non-empty and start another request in parallel. At the top of the delete branch I return early while the queue is not empty. The contains check alone would prevent duplicate names but not the second start. Returning from handleMessage is harmless.

The comments must stay true. The file header says the screen starts one system uninstall request per checked package. That becomes one request per distinct checked package, one at a time, with the screen closing after the last returns. The comment above finish() in the handler says the activity closes without waiting for any result. That is false now, so I replace it with one describing the empty case and the queued case. The comment in uninstallApp about the shared code 11 stays accurate, and the fixed code is exactly what makes the sequential design work.

Outside code is left alone. The handler still fetches the package manager and the home activity list as before, and the adapter is used only through getSelectedList. uninstallApp keeps its signature and intent contents. The gTag, the message constants and the class name other code relies on do not change. The back button path is unchanged.

A test should pin down several things with the same screen harness the existing multi-check tests use. Two checked rows of one package plus a row of another produce exactly two uninstall intents. The second intent is started only after a result arrives for the first. The activity finishes only after the final result. An empty selection still finishes immediately without starting anything. A second delete message while the queue is running starts nothing new. Saving and restoring state in the middle of the queue keeps the remaining packages, and the next result continues with them.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen apps other than the built-in launcher and lets the user check several, then
- * starts one system uninstall request per checked package. onCreate builds the list and connects
+ * starts one system uninstall request per distinct checked package, one at a time, and closes
+ * after the last request returns. onCreate builds the list and connects
  * it to the ListView through MultiCheckAdapter, MultiCheckListener and an ActionModeHandler that
  * shares mHandler. The delete button and the action mode communicate with the activity only by
  * posting messages to mHandler, whose handleMessage does the selection and uninstall work on the
@@ -54,12 +55,24 @@
 
     ActionModeHandler mModeCallback;
 
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    /**
+     * Packages still waiting for their uninstall request, in selection order. Requests are started
+     * one at a time, and the next one only after the previous one returns.
+     */
+    private ArrayList<String> mPendingUninstalls = new ArrayList<String>();
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == MSG_DELETE_SELECTED_ITEMS) {
+
+                // A second delete while the queue is still running is ignored.
+                if (!mPendingUninstalls.isEmpty()) {
+                    return;
+                }
 
                 // Iterates the adapter's current selection; an empty selection starts no uninstall
                 // but still closes the activity.
@@ -70,12 +83,19 @@
                     
                 for (DefaultUninstallInfo appInfo : selectedList) {
                     String strPackName = appInfo.getPackageName();
-                    uninstallApp(strPackName);
-
-                } 
-                // The activity closes right after the uninstall requests are started, without
-                // waiting for any result.
-                finish();
+                    // A package listed once per home activity is queued only once.
+                    if (!mPendingUninstalls.contains(strPackName)) {
+                        mPendingUninstalls.add(strPackName);
+                    }
+                }
+                // An empty selection closes the activity at once; otherwise it closes after the
+                // last queued uninstall request returns.
+                if (mPendingUninstalls.isEmpty()) {
+                    finish();
+                } else {
+                    mDeleteButton.setEnabled(false);
+                    startNextUninstall();
+                }
                 
             } else if (msg.what == MSG_SELECTED_ALL_ITEMS) {
                 mAdapter.selectAllItems(true);
@@ -116,12 +136,47 @@
         mBackButton.setOnClickListener(this);
         mDeleteButton = (Button)findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null && !pending.isEmpty()) {
+                // An uninstall request is still open; its result resumes the queue.
+                mPendingUninstalls = pending;
+                mDeleteButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, mPendingUninstalls);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUESTING_UNINSTALL + 1 || mPendingUninstalls.isEmpty()) {
+            return;
+        }
+        // Whatever the outcome, the request for the head of the queue is done; move on.
+        mPendingUninstalls.remove(0);
+        startNextUninstall();
+    }
+
+    private void startNextUninstall() {
+        if (mPendingUninstalls.isEmpty()) {
+            finish();
+            return;
+        }
+        uninstallApp(mPendingUninstalls.get(0));
     }
 
     void uninstallApp(String strPackName) {
